ToneControlImpl accepts any byte array in setSequence. A null array, a sequence without a VERSION header, an out-of-range duration or volume, or a PLAY_BLOCK that names a block never defined all go through without complaint. The problem only shows up later in prefetch, or not at all. The ToneControl contract says malformed sequences are rejected with IllegalArgumentException when they are set. It also says that setting a sequence on a prefetched or started player is an IllegalStateException. Today such a call is silently stored and ignored. setSequence should enforce both rules. The caller's array should not be able to change after it has been checked.

Today setSequence is a single assignment: this.sequence = seq. Nothing looks at the bytes until prefetch builds a MIDICompiler over them and calls parseSequence(0, sequence.length). So a null array is stored as it is and only fails later, as a NullPointerException on sequence.length inside prefetch. A sequence that breaks the grammar is handed straight to the compiler. I expect the compiler probably assumes well-formed input, because it is only ever called from here. Whatever it does with a zero duration or an undefined block, the error appears far from where it was made: in prefetch, or in start when start prefetches on its own.

The second gap concerns state. The comment in prefetch already admits that a sequence changed after prefetch is only played after the player drops below PREFETCHED and is prefetched again. So a caller who calls setSequence on a prefetched or started player gets no error. The new bytes sit in the field while the old midiData keeps playing, and getDuration keeps reporting the old length. The ToneControl contract forbids that call outright. The honest answer is an IllegalStateException at the moment of the call, not a silent deferral.

I want the check in setSequence itself, not in prefetch. The contract puts the IllegalArgumentException on setSequence, and that is where the caller still knows which bytes it passed. Moving the check into prefetch would also turn a bad argument into a MediaException, which means something else. The compiler is not the place either. It only runs at prefetch, and I do not want to depend on what it tolerates.

The checker follows the grammar of ToneControl directly. The first byte must be VERSION and the second must be 1. An optional TEMPO with a modifier from 5 to 127 comes next, then an optional RESOLUTION from 1 to 127. After that come any number of block definitions, and then at least one event. An event is one of four things. A tone is a note byte from SILENCE up to 127, followed by a duration from 1 to 127. PLAY_BLOCK takes a block number. SET_VOLUME takes a value from 0 to 100. REPEAT takes a multiplier from 2 to 127 and must be followed by a tone. A block is BLOCK_START n, one or more events, and BLOCK_END n with the same n, where n is from 0 to 127. All these constants are inherited from ToneControl, so the checker can name them unqualified. I keep the numeric limits in a few private constants next to the fields so the ranges can be read in one place.

Bytes are signed in Java. That makes the note test simple: any byte of SILENCE or above is a note, and every other negative value is either a command or garbage. A switch over the command constants handles PLAY_BLOCK, SET_VOLUME and REPEAT. Everything else falls to a default that reports the unexpected byte and its position. The default catches several misplaced commands for free: a second VERSION, a TEMPO after the header, a BLOCK_START inside a block or after the first top-level event, and a stray BLOCK_END at top level.

A single helper reads one operand byte and checks it against a minimum and a maximum. It first checks that the position is still inside the array, so a sequence cut off in the middle of an event gives a clear "ends before duration" style message rather than an ArrayIndexOutOfBoundsException. The same helper checks the version, by passing 1 as both bounds. It also checks the note that follows REPEAT, which keeps the REPEAT rule to three calls.

Blocks need bookkeeping. I keep a boolean array of 128 entries and set an entry only after a block's BLOCK_END has been read and matched. A PLAY_BLOCK is accepted only if its entry is already set. So a block can never play itself while it is being defined, and the compiler is never asked to expand a block it has not seen. I also reject a second definition of the same number. Otherwise a block could name its own number while that number still referred to an earlier definition, and it is not clear how the compiler resolves that. Rejecting it is the conservative choice. An empty block, where BLOCK_START n is followed directly by BLOCK_END n, is rejected because the grammar asks for at least one event. A missing BLOCK_END and a mismatched end number each get their own message.

Once the sequence passes, setSequence stores a copy, not the caller's array. Without the copy, a caller could pass a valid array, then overwrite bytes before prefetch, and the compiler would get exactly the kind of input the check exists to keep out. The copy costs one array of the sequence's length. Tone sequences are short, so that does not matter.

The state test comes before the grammar check and uses the same comparisons the file already uses elsewhere: state == PREFETCHED or state == STARTED. I leave UNREALIZED, REALIZED and CLOSED alone. The contract names only the first two, and what validateOperation does for a closed player is AbstractPlayer's business. Once the new sequence is refused in those states, the prefetch comment about a "sequence changed after prefetch" is no longer true. I rewrite it to say that the compiled data stays in step with the stored bytes until the player drops below PREFETCHED. I also fix the class header and the field comment so they say the stored bytes are a checked copy.

Here are two examples. The sequence {VERSION, 1, TEMPO, 30, C4, 64}, which is the one the timing test sets after deallocate, works like this. The version operand at index 1 is 1. TEMPO at index 2 has 30, inside 5 to 127. The header ends at index 4, where C4 (60) is a note. Its duration 64 at index 5 is inside 1 to 127. The position reaches 6, the length, so the sequence is accepted and copied. The deallocate before it leaves the state at REALIZED, so the state test does not fire either. The sequence {VERSION, 1, C4, 0} is stored unchanged today and reaches the compiler with a zero duration. Under the new check it fails at once with "duration 0 at 3 is outside 1 to 127".

Likewise {VERSION, 1, PLAY_BLOCK, 0} is stored today. Now it gives "block 0 is played before it is defined", because no BLOCK_START appeared before the first event. A null argument used to cause a NullPointerException in prefetch. It now gives an IllegalArgumentException from setSequence, which is what the contract asks for.

Manager creates a fresh ToneControlImpl, calls setSequence and then start. A fresh player is UNREALIZED, so the new state rule does not affect that path. The grammar check does apply to whatever sequence Manager builds. I expect that sequence is probably well formed, but it still has to be checked that its durations stay within 1 to 127. If they do not, playTone would start throwing IllegalArgumentException, and the fix would belong in Manager.

Tests should pin down each rule with its exact exception type. They should cover null, a missing VERSION, version 2, a tempo of 4, a zero duration, a volume of 101, a REPEAT of 1, a REPEAT not followed by a tone, a truncated sequence, an empty block, a mismatched BLOCK_END, a redefined block, and PLAY_BLOCK before definition. They should also include a valid sequence with a block played twice. Two more cases matter. setSequence after prefetch should throw IllegalStateException and leave getDuration unchanged. Changing the caller's array after a successful setSequence should not change what prefetch compiles.

@@ -1,7 +1,9 @@
 /*
  * Plays a tone sequence by compiling its bytes into MIDI integers and handing them to native code
- * on a separate thread. The bytes from setSequence are compiled only in prefetch. Until the player
- * is prefetched, midiData stays null and getDuration returns -1. start prefetches if needed, then
+ * on a separate thread. setSequence checks the bytes against the tone sequence grammar, keeps a
+ * copy of them and is refused while the player is prefetched or started. The copy is compiled
+ * only in prefetch. Until the player is prefetched, midiData stays null and getDuration returns
+ * -1. start prefetches if needed, then
  * runs play loopCount times or without end. stop sets a flag that play checks before each native
  * call and passes stopPtr to native code. close and deallocate reuse stop and then move the state
  * back.
@@ -15,9 +17,19 @@
 public class ToneControlImpl extends AbstractPlayer implements ToneControl {
 
 	/**
-	 * prefetch reads the length of this array, so it must be set before prefetch.
+	 * A checked copy of the bytes passed to setSequence. prefetch reads the length of this
+	 * array, so it must be set before prefetch.
 	 */
 	byte[] sequence;
+	/**
+	 * Limits of the tone sequence grammar in ToneControl, checked by
+	 * setSequence.
+	 */
+	private static final int SUPPORTED_VERSION = 1;
+	private static final int MIN_TEMPO = 5;
+	private static final int MAX_VALUE = 127;
+	private static final int MAX_VOLUME = 100;
+	private static final int MIN_MULTIPLIER = 2;
 	/**
 	 * Compiled MIDI data from prefetch; the play thread and getDuration read it.
 	 */
@@ -30,11 +42,63 @@
 	volatile Thread playThread;
 
 	/**
-	 * This method sets the sequence for this ToneControl.
+	 * This method sets the sequence for this ToneControl. The bytes are
+	 * checked against the tone sequence grammar and a copy of them is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if seq is null or not a well formed tone sequence
+	 * @throws IllegalStateException
+	 *             if the player is prefetched or started
 	 */
 
 	public void setSequence(byte[] seq) {
-		this.sequence = seq;
+		if (state == PREFETCHED || state == STARTED) {
+			throw new IllegalStateException(
+					"the tone sequence cannot be set while the player is prefetched or started");
+		}
+		checkSequence(seq);
+		byte[] copy = new byte[seq.length];
+		System.arraycopy(seq, 0, copy, 0, seq.length);
+		this.sequence = copy;
+	}
+
+	/**
+	 * Checks that seq follows the tone sequence grammar of ToneControl:
+	 * VERSION 1, an optional TEMPO, an optional RESOLUTION, any number of
+	 * block definitions and then at least one event. A block has to be
+	 * defined before it is played, so no block can play itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if seq is null or not a well formed tone sequence
+	 */
+	static void checkSequence(byte[] seq) {
+		if (seq == null) {
+			throw new IllegalArgumentException("tone sequence is null");
+		}
+		if (seq.length == 0 || seq[0] != VERSION) {
+			throw new IllegalArgumentException(
+					"tone sequence must start with VERSION");
+		}
+		checkRange(seq, 1, SUPPORTED_VERSION, SUPPORTED_VERSION, "version");
+		int pos = 2;
+		if (pos < seq.length && seq[pos] == TEMPO) {
+			checkRange(seq, pos + 1, MIN_TEMPO, MAX_VALUE, "tempo");
+			pos += 2;
+		}
+		if (pos < seq.length && seq[pos] == RESOLUTION) {
+			checkRange(seq, pos + 1, 1, MAX_VALUE, "resolution");
+			pos += 2;
+		}
+		boolean[] defined = new boolean[MAX_VALUE + 1];
+		while (pos < seq.length && seq[pos] == BLOCK_START) {
+			pos = checkBlock(seq, pos, defined);
+		}
+		if (pos >= seq.length) {
+			throw new IllegalArgumentException("tone sequence has no events");
+		}
+		while (pos < seq.length) {
+			pos = checkEvent(seq, pos, defined);
+		}
 	}
 
 	/**
@@ -180,8 +244,9 @@
 		if (state == UNREALIZED) {
 			realize();
 		}
-		// Compiling here rather than in setSequence means a sequence changed after prefetch is
-		// played only after the player drops below PREFETCHED and is prefetched again.
+		// setSequence has already checked the bytes and is refused while the player is
+		// PREFETCHED or STARTED, so the data compiled here stays in step with the stored
+		// sequence until the player drops below PREFETCHED and is given a new one.
 		MIDICompiler mCompiler = new MIDICompiler(this.sequence);
 		mCompiler.parseSequence(0, sequence.length);
 		this.midiData = mCompiler.getMIDIData();
@@ -216,6 +281,88 @@
 	}
 
 	/**
+	 * Checks a block definition starting with BLOCK_START at pos and returns
+	 * the position after its BLOCK_END. The block is marked as defined only
+	 * once its end has been read.
+	 */
+	private static int checkBlock(byte[] seq, int pos, boolean[] defined) {
+		int number = checkRange(seq, pos + 1, 0, MAX_VALUE, "block number");
+		if (defined[number]) {
+			throw new IllegalArgumentException("block " + number
+					+ " is defined twice");
+		}
+		pos += 2;
+		int start = pos;
+		while (pos < seq.length && seq[pos] != BLOCK_END) {
+			pos = checkEvent(seq, pos, defined);
+		}
+		if (pos >= seq.length) {
+			throw new IllegalArgumentException("block " + number
+					+ " has no BLOCK_END");
+		}
+		if (pos == start) {
+			throw new IllegalArgumentException("block " + number
+					+ " has no events");
+		}
+		int end = checkRange(seq, pos + 1, 0, MAX_VALUE, "block number");
+		if (end != number) {
+			throw new IllegalArgumentException("block " + number
+					+ " is ended as block " + end);
+		}
+		defined[number] = true;
+		return pos + 2;
+	}
+
+	/**
+	 * Checks one sequence event at pos and returns the position after it.
+	 */
+	private static int checkEvent(byte[] seq, int pos, boolean[] defined) {
+		int type = seq[pos];
+		if (type >= SILENCE) {
+			checkRange(seq, pos + 1, 1, MAX_VALUE, "duration");
+			return pos + 2;
+		}
+		switch (type) {
+		case PLAY_BLOCK:
+			int number = checkRange(seq, pos + 1, 0, MAX_VALUE, "block number");
+			if (!defined[number]) {
+				throw new IllegalArgumentException("block " + number
+						+ " is played before it is defined");
+			}
+			return pos + 2;
+		case SET_VOLUME:
+			checkRange(seq, pos + 1, 0, MAX_VOLUME, "volume");
+			return pos + 2;
+		case REPEAT:
+			checkRange(seq, pos + 1, MIN_MULTIPLIER, MAX_VALUE, "multiplier");
+			checkRange(seq, pos + 2, SILENCE, MAX_VALUE, "note");
+			checkRange(seq, pos + 3, 1, MAX_VALUE, "duration");
+			return pos + 4;
+		default:
+			throw new IllegalArgumentException("unexpected byte " + type
+					+ " at " + pos);
+		}
+	}
+
+	/**
+	 * Returns the byte at pos after checking that it exists and lies between
+	 * min and max inclusive.
+	 */
+	private static int checkRange(byte[] seq, int pos, int min, int max,
+			String name) {
+		if (pos >= seq.length) {
+			throw new IllegalArgumentException("tone sequence ends before "
+					+ name + " at " + pos);
+		}
+		int value = seq[pos];
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " at "
+					+ pos + " is outside " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
 	 * Called from the play thread once per pass.
 	 */
 	final void play(int[] data) {
